JumpHelper accepts any Context, but the detail jumps it launches itself only work when that Context belongs to an Activity. Called with an application or service context, the recipe, article, official recipe, web page, material, topic and works jumps are refused by the platform on most Android versions, and the exception reaches the caller. These jumps should open their screen from any usable Context, with the same extras and analytics as now. Jumps made from an Activity, or from a context wrapped around one, must keep opening exactly as today. Jumps handed to other classes are out of scope.

Every detail jump here follows the same pattern: build an explicit Intent from the Context that came in, fill in the extras, and call context.startActivity(intent). The parameter type is plain Context, so the signature promises that an application or service context is as good as an Activity. The body does not keep that promise, because none of these intents carries a launch flag before it is started.

The platform treats those two kinds of Context differently. An Activity already sits in a task, so a new screen has somewhere to go. An application or service context has no task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing around the calls catches it, so it propagates straight out of the helper.

Take jumpCookDetail with the application context, dish_id "123" and recipeType 1. Today the intent gets its extras, its flags stay at 0, and the start is refused. Afterwards the same intent has the same extras plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. With an Activity as the context, the flags are 0 before and 0 after, so that path does not move at all.

The callers I know of mostly pass an Activity: the topic community page passes itself, for example. The recommend topic view holder passes getContext(), though, and what that returns depends on how its view is inflated. It is probably an Activity or a themed wrapper around one, but the helper should not have to rely on that.

The quickest remedy would be to set the flag on every intent. I reject that because it changes jumps that work today. From an Activity the flag makes the system pick a task by affinity instead of simply placing the screen above the caller, which can alter what the back button returns to. So the flag belongs only on starts that have no Activity behind them.

Asking callers to pass an Activity is the other option, and it is weaker. The compiler cannot enforce it while the parameter is a Context, and narrowing the type would break callers that hold a Context field. The helper is the one place that knows it is about to start a screen, so the decision fits there.

A bare check for context instanceof Activity is not enough either. Views often hold a ContextThemeWrapper or similar around the Activity, and such a wrapper forwards startActivity to it and works today. Treating it as a non-Activity would add the flag where none is needed. I therefore walk the ContextWrapper chain through getBaseContext() and stop at the first Activity found.

That walk ends safely. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first round. An Application is one as well, but its base is the platform's own context, which is not a wrapper, so the loop leaves and the answer is false. A wrapper with no base attached also leaves the loop, because null is not an instance of anything; such a context cannot start a screen in any case.

With the rule in a private openScreen, each jump swaps its direct start for that call. In jumpZTDetail both branches repeat the pre_title extra and the start, so I let the branches choose only the target and its own extra, recipe_id or url, and do the rest once below them. A type of null or "" still leads to OfficialRecipeDetailActivity, and any other type still leads to MyWebView with that value as url.

The two topic overloads deserve the same treatment. The branch for an item with a non-empty tid reports the event, builds a TopicDetailActivity intent with gid, tid and pre_title, and starts it, which is exactly what the overload taking gid and tid does. I have it call that overload with String.valueOf(topic.gid) and topic.tid. The event is still reported once, before the start, and the extras are the same strings under the same keys.

The other branch there hands over to classClickListener.onClick(null), and I leave it alone. Whatever that class starts, it starts itself, so whether it copes with a non-Activity context has to be checked in its own code. The same probably holds for the user space and feedback jumps, which is why the promise covers only the screens started directly here.

One platform rule still applies to the flagged starts. With FLAG_ACTIVITY_NEW_TASK the system may bring an existing task forward instead of opening another screen when the task's root was launched with an equivalent intent, and extras do not count in that comparison. A second recipe jump from the application context could then show the first recipe if that page is the root. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it but scatter extra tasks through the recents list, so I accept the corner and note it on the method. It is still better than an exception.

A test should use a ContextWrapper that overrides startActivity and records the intent. Based on the application context, each of the jumps should record exactly one intent with FLAG_ACTIVITY_NEW_TASK set and the expected extras. jumpZTDetail needs both an empty type and a web address, since they lead to different screens. The topic item overload needs an item with a tid, to pin down that gid and tid survive the delegation.

The counterpart matters just as much. With the same recording wrapper based on an Activity, the flag must be absent, which covers the chain walk as well as the unchanged behaviour. The existing call with an Activity, gid "21", tid "5002" and title "食话" should go on producing an unflagged intent with those three values. No public signature changes, so no caller has to be touched.

@@ -7,7 +7,9 @@
  */
 package com.brisazo.meishi.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
 		// receiving side can read it with.
 		intent.putExtra(CookDetailActivity.RECIPE_TYPE, recipeType);
 		intent.putExtra("from_home_like", from_home_like);
-		context.startActivity(intent);
+		openScreen(context, intent);
 	}
 
 	/**
@@ -94,7 +96,7 @@
 		intent.putExtra("dish_id", dish_id);
 		intent.putExtra("pre_title", title);
 		intent.putExtra("from_home_like", from_home_like);
-		context.startActivity(intent);
+		openScreen(context, intent);
 	}
 
 	/**
@@ -113,17 +115,16 @@
 		}
 		// A non-empty type is taken as a URL and opened in MyWebView; otherwise dish_id goes to
 		// the official recipe page as recipe_id.
+		Intent intent;
 		if (type == null || "".equals(type)) {
-			Intent intent = new Intent(context, OfficialRecipeDetailActivity.class);
+			intent = new Intent(context, OfficialRecipeDetailActivity.class);
 			intent.putExtra("recipe_id", dish_id);
-			intent.putExtra("pre_title", pre_title);
-			context.startActivity(intent);
 		} else {
-			Intent intent = new Intent(context, MyWebView.class);
+			intent = new Intent(context, MyWebView.class);
 			intent.putExtra("url", type);
-			intent.putExtra("pre_title", pre_title);
-			context.startActivity(intent);
-		}
+		}
+		intent.putExtra("pre_title", pre_title);
+		openScreen(context, intent);
 	}
 
 	public static void jumpMaterialDetail(Context context, final ListShicaiInfo shicaiInfo, String pre_title) {
@@ -142,7 +143,7 @@
 		intent.putExtra("keywords", shicaiInfo.title);
 		intent.putExtra("pre_title", pre_title);
 		intent.putExtra("filter_type", 5);
-		context.startActivity(intent);
+		openScreen(context, intent);
 	}
 
 	/**
@@ -170,12 +171,8 @@
 			classClickListener.onClick(null);
 		} else if (!TextUtils.isEmpty(topic.tid)) 
 		{
-			MobclickAgent.onEvent(context, umengEvent, umengLabel);
-			Intent intent = new Intent(context, TopicDetailActivity.class);
-			intent.putExtra("gid", String.valueOf(topic.gid));
-			intent.putExtra("tid", topic.tid);
-			intent.putExtra("pre_title", pre_title);
-			context.startActivity(intent);
+			// The overload below reports the event and opens the topic page.
+			jumpTopicDetail(context, String.valueOf(topic.gid), topic.tid, pre_title, umengEvent, umengLabel);
 		}
 	}
 
@@ -199,7 +196,7 @@
 		intent.putExtra("gid", gid);
 		intent.putExtra("tid", tid);
 		intent.putExtra("pre_title", pre_title);
-		context.startActivity(intent);
+		openScreen(context, intent);
 	}
 
 	/**
@@ -218,7 +215,47 @@
 		// The works id travels under the key cid.
 		intent.putExtra("cid", worksid);
 		intent.putExtra("pre_title", title);
+		openScreen(context, intent);
+	}
+
+	/**
+	 * 打开页面，Context不是Activity时也能正常跳转
+	 * 
+	 * @param context
+	 *            Activity、包装了Activity的Context，或Application、Service等
+	 * @param intent
+	 *            已填好参数的跳转intent
+	 */
+	private static void openScreen(Context context, Intent intent) {
+		// Without an Activity there is no task to put the screen in, and the platform refuses the
+		// start unless the intent asks for one. Jumps from an Activity stay unflagged, so the new
+		// screen keeps landing directly above the calling one.
+		// With the flag, the system may bring an existing task to the front instead when its root
+		// was launched with an equivalent intent; extras are not compared for that.
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断Context是否为Activity，或者包装了Activity
+	 * 
+	 * @param context
+	 *            调用跳转方法时传入的Context
+	 * @return 能找到Activity时返回true
+	 */
+	private static boolean hasActivity(Context context) {
+		// Views often hold a themed wrapper around their Activity, so the whole chain is searched.
+		// An Application is a wrapper too, but its base is not, which ends the loop.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
